The two server version queries are built and sent in a fragile way. The channel names go into the query string raw, so a channel containing a space, '&', '=' or non-ASCII text reaches the server as a different value, or as a broken request. Both queries also set doOutput on a request meant to be a GET, and Android's HttpURLConnection sends such a request as a POST.

Both queries should go out as real GETs, with each channel arriving at the server exactly as given. Parsing, the 0-on-failure result and the public methods should stay as they are.

fetchResVersion and fetchLibVersion are two copies of the same request code that differ only in the endpoint path. Each one builds a URL from AppConstants.gameHost, the endpoint and "?reqId=1". It then appends "&mainChannel=" and "&childChannel=" followed by the raw channel strings. It opens an HttpURLConnection, sets doInput, doOutput and the method "GET", and connects. It reads the first response line and parses it as JSON, returning the "version" field. Any exception is printed and turns into 0, and the connection is disconnected in a finally block.

The first weakness is the raw concatenation. A channel value is arbitrary text that comes from GameInfo, and nothing in these methods escapes it. Take a main channel of "google play" and a child channel of "a&b". Today the query becomes "?reqId=1&mainChannel=google play&childChannel=a&b". The space is not a legal query character, so depending on the connection stack the request either fails or goes out malformed. Even when the request goes out, the server reads childChannel as "a" plus a stray parameter "b". A channel name with Chinese characters or an '=' is mangled the same way.

The second weakness is setDoOutput(true). Neither method ever writes a body; they only read. On Android, HttpURLConnection treats a request with doOutput set as one that carries a body, and it quietly changes the method from GET to POST when it connects. So the setRequestMethod("GET") call on the next line does not take effect, and both version queries probably reach the server as POSTs. If the server routes only accept GET, it answers with an error status, and getInputStream throws. The catch block then returns 0, so a failed lookup cannot be told apart from a real version 0.

Because the two methods are exact duplicates, both bugs exist twice. I could fix them in place in each method. But that keeps two copies of request code that must stay identical, and this drift is how bugs like these survive. The code already shows that the only real difference is the endpoint path. So I will move the request into one private method that takes the endpoint and both channels. The two public methods then become one-line calls with "Public/GetResourceVersion" and "Public/GetLibVersion". Their signatures stay the same, including the unused Context parameter, because VersionChecker calls both with the context and the two channels from GameInfo. That call must keep compiling and keep getting an int.

For the encoding I use URLEncoder.encode with "utf-8" on each channel value. The rest of the query is untouched: the host, the endpoint, "?reqId=1" and the parameter names. Only the values change form. With the example above, the new query becomes "?reqId=1&mainChannel=google+play&childChannel=a%26b". A server decoding standard form encoding reads back exactly "google play" and "a&b". A plain ASCII channel such as "official" encodes to itself, so the URL for ordinary channels is byte-for-byte what it is today. No server contract changes, and existing channels behave the same.

One edge case is a null channel. Today null concatenates to the text "null" and the request is still sent. URLEncoder.encode would throw a NullPointerException on null, and the catch block would turn that into 0. That would silently stop the check for any install whose channel is unset. I wrap each value in String.valueOf, so a null channel still goes out as "null" and the request happens as before. UnsupportedEncodingException cannot really happen for "utf-8". If it did, it is an Exception, so it is still caught and yields 0.

For the method, I simply drop setDoOutput(true) and keep setDoInput(true) and setRequestMethod("GET"). Nothing writes to the output stream, so nothing needs doOutput, and without it the connection sends the GET it asks for. I considered overriding the method some other way or switching to a POST with a body. That would change what the server receives far more than the bug calls for. The query-string GET is clearly the intended protocol, given the "Public/Get..." paths and the explicit "GET".

Everything after connect stays as it is. The response is still read with readLine, only the first line is parsed, and "version" is read with getInt. Any failure still returns 0, and disconnect still runs in the finally block. I keep the Log.d of the full URL, which now shows the encoded form. That is what actually goes over the wire, which is more useful when looking at logs. The existing comment on fetchResVersion says it sends a GET with the channels as query values. I update it to say plain GET and URL-encoded values, so it matches the new behaviour. The comment on fetchLibVersion says it uses the same request and parsing against the library endpoint, and it stays true as written.

A few things must keep working. VersionChecker compares the fetched numbers against readLibVersion and readResVersion. It still receives the same values for a successful response, and 0 for any failure. SoUnzipTask and ResUnzipTask never touch these methods. The only new import is java.net.URLEncoder, from the standard library. The new method is private, so no caller can depend on it, and the public names stay unchanged.

A test should run against a small local HTTP server that records the request, with gameHost pointed at it. It should check that both fetchResVersion and fetchLibVersion arrive with method GET and the right path. It should check that mainChannel "google play" and childChannel "a&b" decode on the server side to exactly those strings, with no extra parameter. It should also check that a null channel arrives as "null", and that a body of {"version":7} returns 7. A non-JSON body, an empty body and an unreachable host should still return 0.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,24 +50,45 @@
 	
 	
 	/**
-	 * Sends a GET with both channels appended as query values, parses the first response line as
-	 * JSON and returns its integer version field. Any failure, including an empty or non-JSON body
-	 * or a missing field, is caught and returns 0. The connection is disconnected either way.
+	 * Sends a plain GET with both channels appended as URL-encoded query values, parses the first
+	 * response line as JSON and returns its integer version field. Any failure, including an empty
+	 * or non-JSON body or a missing field, is caught and returns 0. The connection is disconnected
+	 * either way.
 	 */
 	public static int fetchResVersion(Context ctx,String mainChannel, String childChannel)
+	{
+		return fetchVersion("Public/GetResourceVersion", mainChannel, childChannel);
+	}
+	
+	/**
+	 * Same request and parsing as fetchResVersion, against the library-version endpoint; also
+	 * returns 0 on any failure.
+	 */
+	public static int fetchLibVersion(Context ctx,String mainChannel, String childChannel)
+	{
+		return fetchVersion("Public/GetLibVersion", mainChannel, childChannel);
+	}
+	
+	/**
+	 * Shared request behind fetchResVersion and fetchLibVersion. Each channel is URL-encoded so
+	 * that spaces, '&', '=' or non-ASCII characters in a channel name reach the server as that
+	 * name; a null channel is sent as the text null. doOutput stays off, because Android's
+	 * HttpURLConnection sends a GET with doOutput set as a POST. Any failure is caught and
+	 * returns 0, and the connection is disconnected either way.
+	 */
+	private static int fetchVersion(String endpoint, String mainChannel, String childChannel)
 	{
 		int version = 0;
 		try {
-			String url = AppConstants.gameHost + "Public/GetResourceVersion?reqId=1";
-			url += "&mainChannel=" + mainChannel;
-			url += "&childChannel="+ childChannel;
+			String url = AppConstants.gameHost + endpoint + "?reqId=1";
+			url += "&mainChannel=" + URLEncoder.encode(String.valueOf(mainChannel), "utf-8");
+			url += "&childChannel=" + URLEncoder.encode(String.valueOf(childChannel), "utf-8");
 			Log.d("version", "version url: " + url);
 			
-			URL realUrl = new URL(url); 
+			URL realUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection)realUrl.openConnection();
 			try {
 			connection.setDoInput(true);
-			connection.setDoOutput(true);
 			connection.setRequestMethod("GET");
 			connection.connect();
 			InputStreamReader in = new InputStreamReader(connection.getInputStream());
@@ -83,44 +105,7 @@
 			e.printStackTrace();
 			return 0;
 		}
-		return version;		
-	}
-	
-	/**
-	 * Same request and parsing as fetchResVersion, against the library-version endpoint; also
-	 * returns 0 on any failure.
-	 */
-	public static int fetchLibVersion(Context ctx,String mainChannel, String childChannel)
-	{
-		int version = 0;
-		try {
-			String url = AppConstants.gameHost + "Public/GetLibVersion?reqId=1";
-			url += "&mainChannel=" + mainChannel;
-			url += "&childChannel="+ childChannel;
-			Log.d("version", "version url: " + url);
-			
-			URL realUrl = new URL(url); 
-			HttpURLConnection connection = (HttpURLConnection)realUrl.openConnection();
-			try {
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("GET");
-			connection.connect();
-			InputStreamReader in = new InputStreamReader(connection.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-			inputLine = buffer.readLine();
-			
-			JSONObject jsonObj = new JSONObject(inputLine);
-			version = jsonObj.getInt("version");
-			} finally {
-			connection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return version;		
+		return version;
 	}
 	
 	/**
